The receiver box on the remark page is an ordinary editable text field, but the uin a remark goes to is set only when a friend is picked from the friend list. If the user picks a friend and then types over or erases the name in the box, the old uin stays behind. The page then shows one receiver, or none, while the remark would go to someone else. Once the shown name no longer matches the picked friend, that choice should be dropped. Picking a friend again should restore it.

The page keeps its receiver in two fields, the package-visible `uin` and the private `nickname`. They are written in one place only: `loadFields`, which runs from `_initContent` on re-entry from index 114. It copies the cached pair into the fields and calls `fillFields`, which puts `nickname` into `nicknameInput`. From then on the box and the fields are never reconciled again. `nicknameInput` is an `EditText` that has only a click listener attached. Nothing stops the keyboard from changing its content, and nothing reacts when it does.

SendClickListener is built with the page and probably reads `uin` from it when the right title button is pressed. The remark therefore goes to whatever `uin` was last loaded, whatever the box now says. Take a user who picks a friend with uin "10001" and nickname "Tom". The box shows "Tom" and `uin` is "10001". Now the user selects the text and deletes it. The box is empty, yet `uin` is still "10001", so a remark sent now reaches Tom with no name on screen. If they instead type "Jerry" over it, the page claims the receiver is Jerry while the remark still goes to 10001. That mismatch is the bug. It is not cosmetic, because the message lands with a person the user can no longer see named.

One way out is to make the box read-only, since its click listener suggests it works as a picker. That changes how the field behaves for users who can focus and edit it today. It also says nothing about what the existing state means once text has changed. I prefer to keep the widget as it is and keep the model honest instead. I will watch the box's text, and as soon as it differs from the chosen `nickname`, I will drop the selection by setting both `uin` and `nickname` to null. That is the same state the page is in on first init, before any friend has been chosen. The send path probably already copes with it, because a user can press send without picking anyone today. So sending after a cleared selection behaves exactly like sending before any selection, and I do not need to touch SendClickListener.

The watcher must not fire when the page itself writes the name. `fillFields` calls `setText`, and `setText` runs text watchers synchronously. A naive comparison would see the old text change into the new nickname and throw away the pair that `loadFields` just stored. In practice `loadFields` assigns `uin` and `nickname` before calling `fillFields`, so the new text would equal the new nickname and survive anyway. There is one exception: when the cached nickname is null, `setText(null)` leaves an empty box, and an empty box does not equal null. Rather than rely on that ordering and special-case null, I will raise a flag around the `setText` inside `fillFields`, clear it in a finally block, and have the watcher ignore changes while the flag is up. The watcher will still compare against an empty string when `nickname` is null, so a stray null cannot drop a selection on its own.

The check lives in `afterTextChanged`. At that point the final text is known, so one comparison settles the question. `beforeTextChanged` and `onTextChanged` stay empty. The watcher also returns early when `uin` is already null. With no receiver chosen there is nothing to drop, and free typing in the box stays harmless, as it is today.

The comparison is exact. If the user deletes one character of "Tom" and types it back, the first keystroke already makes the text "To", which differs from "Tom", so the selection is gone. Retyping the last letter does not bring it back, because `uin` is null by then and the watcher does nothing. I think this is the right rule: the only way to get a uin is through the friend list, and a name typed by hand never stands for a verified receiver. Picking the friend again runs `loadFields` with the cache entry, restores both fields, and refills the box under the flag.

The clearing goes into a small private helper that resets both fields together. The pair can then never be half cleared, with a null `uin` beside a leftover `nickname` or the other way round. Keeping `nickname` after dropping `uin` would also be confusing, since the watcher compares against it.

Returning from the friend list without choosing anyone is unchanged. `loadFields` finds no cached entry and leaves the fields as they are, whether that is a live selection or the cleared state. Its doc comment stays correct. I will add a note there that filling the box does not count as an edit, because that is now part of the contract between the two methods. The header comment of the class gains a sentence saying that typing over or erasing the nickname drops the chosen uin.

No names used elsewhere change. `uin` keeps its package visibility and type, so SendClickListener and RemarkAvatarClickListener still compile against the page. `openRemark` keeps its signature and cache keys, so ChoiceItemListener is unaffected. ContentFactory still constructs the page with an activity. The watcher is registered in `initView` right after the click listener, so it exists before `_initContent` can run a re-entry fill. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `InputFilter` import already there.

A test should pin down several things. With the page showing "Tom" and uin "10001", setting the box text to "" leaves `uin` null. Setting it to "Tom2" does the same. After that, setting it back to "Tom" keeps `uin` null. A re-entry from 114 with a cached pair ("10002", "Ann") ends with `uin` "10002", `nickname` "Ann", and the box showing "Ann". A cached pair with a null nickname still keeps its uin after the fill. Typing in the box before any selection leaves `uin` null and throws nothing.

A second example helps. On first init with no selection, typing "Bob" leaves `uin` null both today and afterwards, so nothing changes for that path. After picking ("10003", "Eve") and appending a space, the box shows "Eve ". Today the remark still goes to 10003. Afterwards `uin` becomes null, so the page behaves as if no receiver had been chosen.

@@ -3,12 +3,15 @@
  * nickname is shown, and the remark box holds up to 140 characters. openRemark caches the pair and
  * navigates back. On re-entry from index 114, _initContent reads the pair into uin and nickname.
  * The right title button sends the remark through SendClickListener, and the selectReceiver icon
- * opens the friend list.
+ * opens the friend list. Typing over or erasing the shown nickname drops the chosen uin, so the
+ * remark never goes to a receiver whose name is no longer on screen.
  */
 package com.nd.commplatform.message.usermsg;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 	private String nickname;
 	ImageView clearButton;
 	String uin;
+	// True while fillFields writes the nickname box, so that write is not taken for a user edit.
+	private boolean fillingFields;
 	
 	public RemarkPage(Context context) {
 		super(context);
@@ -46,12 +51,18 @@
 	}
 
 	private void fillFields() {
-		nicknameInput.setText(nickname);
+		fillingFields = true;
+		try {
+			nicknameInput.setText(nickname);
+		} finally {
+			fillingFields = false;
+		}
 	}
 	
 	/**
 	 * Removes the cache entry and fills the field only when an entry was found; otherwise uin and
-	 * nickname keep their earlier values.
+	 * nickname keep their earlier values. Filling the field does not count as an edit of the
+	 * nickname, so the loaded uin is kept.
 	 */
 	private void loadFields() {
 		ContentParams cp = FrameNavigator.getCachedParams(3013);
@@ -63,6 +74,14 @@
 		}
 	}
 	
+	/**
+	 * Forgets the chosen receiver. Both fields are reset together so the pair is never half set.
+	 */
+	private void clearReceiver() {
+		uin = null;
+		nickname = null;
+	}
+	
 	public static void openSettings() {
 		FrameNavigator.openFrame(110, null);
 	}
@@ -71,6 +90,29 @@
 	protected void _initContent(boolean firstInit, int preIndex) {
 		if (!firstInit && preIndex == 114) {
 			loadFields();
+		}
+	}
+
+	/**
+	 * Watches the nickname box. Text written by fillFields is ignored; any other change that makes
+	 * the box differ from the chosen nickname drops the receiver until a friend is picked again.
+	 */
+	private class ReceiverWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (fillingFields || uin == null) {
+				return;
+			}
+			String shown = s.toString();
+			String chosen = nickname == null ? "" : nickname;
+			if (!shown.equals(chosen)) {
+				clearReceiver();
+			}
 		}
 	}
 
@@ -95,6 +137,7 @@
 	protected void initView(View v) {
 		nicknameInput = (EditText) findViewById(ViewIds.nicknameInput);
 		nicknameInput.setOnClickListener(new ProxyClickListener(this));
+		nicknameInput.addTextChangedListener(new ReceiverWatcher());
 		remarkInput = (EditText) findViewById(ViewIds.remarkInput);
 		clearButton = (ImageView) findViewById(ViewIds.selectReceiver);
 		clearButton.setOnClickListener(new RemarkAvatarClickListener(this));
